Every PlatformCache constructor hard-codes an unlimited entry count when it builds its cache, so callers can bound a cache only by memory or file size. A cache that holds many small entries can therefore grow to an arbitrary number of items within its size budget, and nothing lets a caller say "keep at most N entries". Each of the three cache flavours (memory, memory with file, file) should accept an optional entry count limit. Existing constructor calls must keep their present behaviour of an unlimited count.

All three constructors build their cache through a CacheBuilder chain, and each chain calls setMaxCount(Integer.MAX_VALUE). The builder clearly supports a count limit, probably by evicting entries once the count is reached, but this class never lets a caller choose one. The memory constructor even says so in a comment: only the size limit bounds the cache. A caller that stores many tiny values, such as short strings or flags, gets no useful bound from a byte budget. It has no way to cap the number of entries short of building a cache by hand.

The gap is the same in every constructor, so the option belongs in all three. Otherwise the memory, memory-with-file and file flavours would expose different capabilities. I want one rule for what a count limit means, shared by all three, rather than three slightly different interpretations.

I plan to add an overload next to each existing constructor that takes an extra int maxCount. Each existing constructor then delegates to its new overload with the unlimited value. The build logic stays in one place per flavour and is not duplicated. Since this(...) must be the first statement, delegation works cleanly here. The old constructors contain nothing but the builder chain and the directory check, and all of that moves into the overloads unchanged.

I considered a setter that changes the limit after construction. The cache field is assigned once from builder.build(), and the count is a build-time property of the builder. A setter would therefore have to rebuild the cache and throw away its contents, which is worse than choosing the limit up front. I also considered replacing the existing constructors' signatures. Existing call sites pass (capacityMin, threadSafe), (parentLoc, memoryCacheMaxSize, fileCacheMaxSize, threadSafe) and (parentLoc, fileCacheMaxSize, threadSafe, allowId2), so those signatures have to stay exactly as they are.

Overload resolution needs checking because several parameters are primitives of related types. The new signatures are (int, int, boolean), (String, int, long, int, boolean) and (String, long, int, boolean, boolean). The two five-argument ones differ in their fourth parameter, int versus boolean, so neither can be mistaken for the other. The four-argument and two-argument calls that exist today still match only their original constructors. Inside the delegating file constructor, this(cacheDir, fileCacheMaxSize, UNLIMITED_COUNT, threadSafe, memoryCacheAlayWithFile) has a boolean in fourth position, so it can only bind to the file overload.

For bad input I choose to treat zero or a negative maxCount as "no count limit" instead of throwing. An IllegalArgumentException would be a new failure mode in code that today never throws on its own arguments. A builder handed zero would probably produce a cache that evicts everything immediately, which nobody wants. A small private static helper, resolveMaxCount, maps a positive value to itself and anything else to a named constant, UNLIMITED_COUNT, which holds Integer.MAX_VALUE. Using the constant in the delegating constructors also documents intent better than repeating the raw literal three times.

Here are two examples. Today new PlatformCache(1024, true) hands the builder setMemoryMaxSize(1024) and setMaxCount(Integer.MAX_VALUE). After the change it calls the new overload with UNLIMITED_COUNT, resolveMaxCount returns Integer.MAX_VALUE, and the builder receives exactly the same values in the same order. new PlatformCache(1024, 50, true) gives setMaxCount(50), while new PlatformCache(1024, 0, true) falls back to setMaxCount(Integer.MAX_VALUE). The same holds for the file flavour: new PlatformCache(dir, 4096L, false, true) still picks MemoryWithFileCachePolicy and an unlimited count, while passing 200 in the new count position caps the count at 200.

Everything else in the builder chains stays as it is. Policy selection is unchanged, with threadSafe taking precedence and memoryCacheAlayWithFile only mattering when it is false. The cacheDir rule still sets a directory only for a non-empty path that FileUtil.exists2 accepts. The order of setter calls is also preserved, so a builder that cares about call order sees no difference. getCache() still returns the same field, so callers that clear the cache or remove from it directly keep working.

Some comments have to change. The memory constructor's remark that only the size limit bounds the cache stops being true for the new overload, so it should say that both limits apply and a non-positive maxCount leaves only the size limit. The "Same directory rule" comment in the file constructor remains accurate. Each new overload gets javadoc in the style of its neighbours, with the maxCount parameter explained, including the non-positive case. The class comment gains a sentence saying the count limit is optional.

A test should pin down three things. The existing constructors should produce a cache whose max count is Integer.MAX_VALUE, the same as before. A positive maxCount should reach the built cache unchanged for each of the three flavours. Zero and negative values should resolve to unlimited rather than an empty cache. If the built cache exposes its count, these checks can be direct. Otherwise, inserting maxCount + 1 tiny entries into a large-size memory cache and confirming that the first one is gone would show the limit is actually enforced.

@@ -16,6 +16,7 @@
 
 /**
  * {@link CacheStore} backed by a cache built with {@link CacheBuilder}.
+ * Each kind of cache can optionally be bounded by an entry count in addition to its size limits.
  */
 public class PlatformCache implements CacheStore {
 	
@@ -24,6 +25,19 @@
 	 * Assigned once by whichever constructor runs; every CacheStore method delegates to it.
 	 */
 	private BaseCache cache;
+
+	/**
+	 * Passed to the builder when no entry count limit is wanted.
+	 */
+	private static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * @param maxCount the requested entry count limit
+	 * @return maxCount if positive, otherwise {@link #UNLIMITED_COUNT}
+	 */
+	private static int resolveMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : UNLIMITED_COUNT;
+	}
 	
 	/**
 	 * memory cache
@@ -31,10 +45,20 @@
 	 * @param threadSafe  whether thread safe 
 	 */
     public PlatformCache(int size, boolean threadSafe) {
-        // The maximum count is Integer.MAX_VALUE, so only the size limit bounds this cache.
+        this(size, UNLIMITED_COUNT, threadSafe);
+    }
+
+	/**
+	 * memory cache with an entry count limit
+	 * @param size the memory cache size
+	 * @param maxCount the maximum number of entries; zero or negative means no limit
+	 * @param threadSafe  whether thread safe 
+	 */
+    public PlatformCache(int size, int maxCount, boolean threadSafe) {
+        // The size limit and maxCount both bound this cache; a non-positive maxCount leaves only the size limit.
         // threadSafe picks ThreadSafeCachePolicy, otherwise DefaultCachePolicy.
         cache = CacheBuilder.newMemoryBuilder().setPolicy(threadSafe ? new ThreadSafeCachePolicy() : new DefaultCachePolicy())
-                .setMemoryMaxSize(size).setMaxCount(Integer.MAX_VALUE).build();
+                .setMemoryMaxSize(size).setMaxCount(resolveMaxCount(maxCount)).build();
     }
     
     @Override
@@ -71,9 +95,22 @@
      * @param threadSafe          threadSafe or not
      */
     public PlatformCache(String cacheDir, int memoryCacheMaxSize, long fileCacheMaxSize, boolean threadSafe) {
+        this(cacheDir, memoryCacheMaxSize, fileCacheMaxSize, UNLIMITED_COUNT, threadSafe);
+    }
+
+    /**
+     * memory cache together with file cache, with an entry count limit
+     *
+     * @param cacheDir            cache store location, used only if it is not empty and accepted by {@link FileUtil}
+     * @param memoryCacheMaxSize  total memory cache max capacity
+     * @param fileCacheMaxSize    total file cache max capacity
+     * @param maxCount            maximum number of entries; zero or negative means no limit
+     * @param threadSafe          threadSafe or not
+     */
+    public PlatformCache(String cacheDir, int memoryCacheMaxSize, long fileCacheMaxSize, int maxCount, boolean threadSafe) {
         CacheBuilder.Builder builder = CacheBuilder.newMemoryFileBuilder()
                 .setPolicy(threadSafe ? new ThreadSafeCachePolicy() : new DefaultCachePolicy())
-                .setMemoryMaxSize(memoryCacheMaxSize).setFileMaxSize(fileCacheMaxSize).setMaxCount(Integer.MAX_VALUE);
+                .setMemoryMaxSize(memoryCacheMaxSize).setFileMaxSize(fileCacheMaxSize).setMaxCount(resolveMaxCount(maxCount));
         // A directory is set only when cacheDir is non-empty and FileUtil.exists2 accepts it.
         // Otherwise no directory is set on the builder.
         if (!TextUtils.isEmpty(cacheDir)) {
@@ -93,10 +130,23 @@
      * @param memoryCacheAlayWithFile selects the memory-with-file policy when not thread safe
      */
     public PlatformCache(String cacheDir, long fileCacheMaxSize, boolean threadSafe, boolean memoryCacheAlayWithFile) {
+        this(cacheDir, fileCacheMaxSize, UNLIMITED_COUNT, threadSafe, memoryCacheAlayWithFile);
+    }
+
+    /**
+     * file cache with an entry count limit
+     *
+     * @param cacheDir                cache store location, used only if it is not empty and accepted by {@link FileUtil}
+     * @param fileCacheMaxSize        total file cache max capacity
+     * @param maxCount                maximum number of entries; zero or negative means no limit
+     * @param threadSafe              threadSafe or not
+     * @param memoryCacheAlayWithFile selects the memory-with-file policy when not thread safe
+     */
+    public PlatformCache(String cacheDir, long fileCacheMaxSize, int maxCount, boolean threadSafe, boolean memoryCacheAlayWithFile) {
         // threadSafe takes precedence. memoryCacheAlayWithFile chooses MemoryWithFileCachePolicy
         // only when threadSafe is false.
         CachePolicy builder = threadSafe ? new ThreadSafeCachePolicy() : (memoryCacheAlayWithFile ? new MemoryWithFileCachePolicy() : new DefaultCachePolicy());
-        CacheBuilder.Builder builder1 = CacheBuilder.newFileBuilder().setPolicy(builder).setMaxCount(Integer.MAX_VALUE).setFileMaxSize(fileCacheMaxSize);
+        CacheBuilder.Builder builder1 = CacheBuilder.newFileBuilder().setPolicy(builder).setMaxCount(resolveMaxCount(maxCount)).setFileMaxSize(fileCacheMaxSize);
         // Same directory rule as the memory-with-file constructor.
         if (!TextUtils.isEmpty(cacheDir)) {
             if (FileUtil.exists2(cacheDir)) {
